The export tests only cover a user who picks a file while a chart is drawn. Nothing checks what PNG and SVG export do when the save dialog is dismissed, or when the editor has no drawn chart to offer. A successful export would also pass if it raised an error notification alongside a good file. Please cover these cases for both formats. Dismissing the dialog must leave no file and report no error, a missing chart must leave an existing file untouched and report no error, and a successful export must not report a failure.

The export helper in this test class takes a target of type File, and the dialog it installs always wraps that file and hands it back. The data context always answers CHART_EDITOR_LETSPLOT_SPEC with the class's spec. Every export the tests can run is therefore one where the user picks a file and a chart is drawn. The two ordinary ways for an export to have nothing to do cannot be written down with this helper at all.

The first of those is a dismissed save dialog. It is the commonest non-success outcome in practice, because people open the chooser and change their minds. An action that treats the missing answer as a failure, or falls back to some default location, would be plainly wrong, and the present tests would not notice.

The second is a context without a drawn chart. Whether the action is normally disabled in that state has to be checked elsewhere, but actionPerformed is called directly here, so its own handling of a missing spec is what counts. The worst result would be opening or truncating the chosen file before finding that there is nothing to put in it, since that destroys something the user already had.

There is a third gap in the success half of the existing tests. They call export and go straight on to read the file. If the action writes chart.png properly and then also raises its export-failed notification, the image still decodes, both dimensions are still above 100, and that part of the test passes. The user would see an error for an export that worked.

For the helper, the smallest step is to let target be nullable, with null standing for a dismissed dialog, and to add a chart parameter that defaults to spec. Existing calls keep their shape and meaning. I type the parameter as Any? because the data context lambda only has to return some value or null for a key, so the helper needs no knowledge of the spec's own type. Writing a second helper for the unhappy paths would duplicate the factory and the context for the sake of two values.

This relies on the save function of FileSaverDialog being allowed to return null. That is how the platform signals a dismissed chooser, so it is probably declared that way here too, and the compiler settles it at once if it is not.

A dismissal test has a trap of its own. If an action returned early for an unrelated reason and never opened the chooser, no file and no error would follow, and the test would pass without exercising anything. So export reports whether the dialog was asked for a file, through a flag set inside the dialog lambda. The dismissal test requires that to be true for both actions. The existing calls that sit inside a lambda expecting Unit can ignore the result.

For notifications I want a counterpart to assertOneErrorNotification that runs a block and fails if an error arrives during it. It follows the same approach of looking only at entries added after the block starts, since the list of notifications is shared. It compares the display ids of the new errors with an empty list rather than asserting on a count, so a failing run names the notification that should not be there. Passing the block's result through lets a caller check the dialog flag in the same expression.

I restrict that check to NotificationType.ERROR. A friendly message after a successful export would be a reasonable thing for an action to show, and these tests have no business forbidding it. The requirement is that nothing is reported as failed, so that is what gets pinned.

Take the PNG success case with an action that writes a valid image and also notifies EXPORT_PNG_FAILED. Under the present lines the export call returns, ImageIO.read decodes the file and nothing complains. Under the new lines the collected list holds that one display id, it is compared with an empty list, and the test fails before the image is read. A correct action gives an empty list and a true flag, and then reaches the same size check as before.

Now take the missing chart. With the present helper the context answers spec whatever the test wants, so the situation never arises. With chart set to null, the CHART_EDITOR_LETSPLOT_SPEC key answers null while the project is still supplied. The target file is filled with the text kept beforehand, and it must read kept afterwards. Starting from an existing file is stricter than checking that none appears, because it also catches an action that truncates the file to zero bytes. I do not pin whether the chooser opens in this case. Not opening it is the nicer behaviour, but the protection of the file is what matters.

Both new tests loop over ExportPngAction and ExportChartToSvgAction, because the expected outcome is identical for the two formats and separate copies would drift. The dismissal test lists the temporary directory and expects it to be empty after each action, which also catches a file written under a suggested name if it lands there. Its message carries the action's class name so that a failure says which format never asked.

The comment at the top of the file describes a dialog that answers a fixed file and says that every export test writes and then fails into a missing folder. Both statements stop being true, so it needs to describe the optional answer, the optional chart and the two new situations. The existing expectations about decodable output and the single error notification remain as strict as they are. If one of the new cases does fail, the fault probably lies in the action itself, and the test should not be relaxed to suit it.

@@ -1,10 +1,13 @@
 /*
  * Tests the chart editor's PNG and SVG export actions and the helper that copies CSS text fills
  * into attributes. export() swaps in a file chooser factory whose save dialog answers a fixed
- * file, builds a data context that answers only the drawn chart spec and a project, and runs the
- * action directly. Each export test first writes into the temp dir and checks that the output
- * parses. It then targets a folder that does not exist and expects exactly one error notification
- * with the plugin's group and its own display id. The factory is reset after each test.
+ * file, or nothing as when the user dismisses it, builds a data context that answers only the
+ * drawn chart spec, if there is one, and a project, and runs the action directly. The test of each
+ * format first writes into the temp dir and checks that the output parses and no error is
+ * notified. It then targets a folder that does not exist and expects exactly one error
+ * notification with the plugin's group and its own display id. Two more tests run both actions
+ * with a dismissed dialog and without a drawn chart, where nothing may be written or reported as
+ * failed. The factory is reset after each test.
  */
 package com.intellij.dataspell.charteditor.actions
 
@@ -49,18 +52,26 @@
     FileChooserFactory.factory = FileChooserFactory()
   }
 
-  /** Runs [action] in the chart editor's context, the save dialog answering [target]. */
-  private fun export(action: AnAction, target: File) {
+  /**
+   * Runs [action] in the chart editor's context, the save dialog answering [target]. A null
+   * [target] stands for a dismissed dialog, a null [chart] for an editor with no drawn chart.
+   * Returns whether the dialog was asked for a file.
+   */
+  private fun export(action: AnAction, target: File?, chart: Any? = spec): Boolean {
+    var asked = false
     FileChooserFactory.factory = object : FileChooserFactory() {
       // The dialog ignores the base dir and suggested name it is given and returns target, so no
       // Swing window opens.
-      override fun createSaveFileDialog(descriptor: FileSaverDescriptor, project: Project?) = FileSaverDialog { _, _ -> VirtualFileWrapper(target) }
+      override fun createSaveFileDialog(descriptor: FileSaverDescriptor, project: Project?) = FileSaverDialog { _, _ ->
+        asked = true
+        target?.let { VirtualFileWrapper(it) }
+      }
     }
     // Keys are matched by name; any other key gives null, so an action that asks for more data
     // sees nothing.
     val context = DataContext { id ->
       when (id) {
-        CHART_EDITOR_LETSPLOT_SPEC.name -> spec
+        CHART_EDITOR_LETSPLOT_SPEC.name -> chart
         CommonDataKeys.PROJECT.name -> project
         else -> null
       }
@@ -68,6 +79,7 @@
     // Passing a null presentation makes createEvent fall back to the action's template
     // presentation.
     action.actionPerformed(AnActionEvent.createEvent(action, context, null, "ChartEditor", ActionUiKind.NONE, null))
+    return asked
   }
 
   private fun assertOneErrorNotification(displayId: String, export: () -> Unit) {
@@ -83,10 +95,22 @@
     assertEquals(displayId, notification.displayId)
   }
 
+  /** Runs [export] and returns its result, failing when an error is notified meanwhile. */
+  private fun <T> withoutErrorNotification(export: () -> T): T {
+    val notified = NotificationGroupManager.getInstance().notified
+    val before = notified.size
+    val result = export()
+    // Only errors count, as a message about a finished export would be no failure. Comparing the
+    // display ids makes a failing test name the unexpected notification.
+    val errors = notified.drop(before).filter { it.type == NotificationType.ERROR }
+    assertEquals(emptyList<String>(), errors.map { it.displayId })
+    return result
+  }
+
   @Test
   fun `the chart is exported as a PNG, or the failure is notified`() {
     val target = dir.resolve("chart.png").toFile()
-    export(ExportPngAction(), target)
+    assertTrue(withoutErrorNotification { export(ExportPngAction(), target) })
     val image = ImageIO.read(target)
     // ImageIO.read gives null for bytes it cannot decode, so an unreadable file fails here as an
     // exception.
@@ -100,11 +124,33 @@
   @Test
   fun `the chart is exported as an SVG, or the failure is notified`() {
     val target = dir.resolve("chart.svg").toFile()
-    export(ExportChartToSvgAction(), target)
+    assertTrue(withoutErrorNotification { export(ExportChartToSvgAction(), target) })
     val svg = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(target).documentElement
     assertEquals("svg", svg.tagName)
 
     assertOneErrorNotification(ChartEditorNotificationIds.EXPORT_SVG_FAILED) { export(ExportChartToSvgAction(), dir.resolve("missing/chart.svg").toFile()) }
+  }
+
+  @Test
+  fun `dismissing the save dialog writes nothing and reports no error`() {
+    for (action in listOf<AnAction>(ExportPngAction(), ExportChartToSvgAction())) {
+      val asked = withoutErrorNotification { export(action, null) }
+      // An action that never opened the dialog would pass the other checks without being tested.
+      assertTrue(asked, "${action.javaClass.simpleName} did not ask for a file")
+      assertEquals(emptyList<String>(), dir.toFile().list().orEmpty().toList())
+    }
+  }
+
+  @Test
+  fun `an export without a drawn chart leaves the chosen file alone`() {
+    for (action in listOf<AnAction>(ExportPngAction(), ExportChartToSvgAction())) {
+      // The file exists beforehand, so an action that truncates it before looking for the chart
+      // fails here too.
+      val target = dir.resolve("existing").toFile()
+      target.writeText("kept")
+      withoutErrorNotification { export(action, target, chart = null) }
+      assertEquals("kept", target.readText())
+    }
   }
 
   @Test
